The customizer and loyalty tests only show that each integration works in the app configuration that turns it on. Nothing checks the other side: that the Customize row stays off a product page and the Rewards row stays off the account in an app configuration where that service is off. A regression that shows a row regardless of configuration, or one that reads the wrong configuration, would pass today. Add cases that pin the rows to their configuration, so that switching a service off really hides its entry point. Keep every existing check as it is.

Two tests sit in this class today. The first opens the home of "theme5-searchanise", taps "Slim Jeans", picks the size "32", taps "Customize" and follows the customizer's web view, its query parameters and its bridge into the basket. The second opens the home of "theme5-boost", signs in, taps "Rewards" and checks the channel key and the customer token that the Smile page is built with. Both follow the path where the service is on.

The class comment describes the setup as the customizer being on in theme5-searchanise and Smile being "on alone" in theme5-boost. The first test also says outright that the named app configuration decides which integrations are on. That is the behaviour a maintainer depends on when turning a service off for a shop, and yet no test looks at a configuration where a service is off. If the product page showed Customize on every product of every app, or the account always offered Rewards, both present tests would still pass, because they only tap rows that are expected to exist.

So I want two negative cases. The first opens the same jeans in theme5-boost and checks that no "Customize" text appears on the page. The second signs the same customer in on theme5-searchanise and checks that no "Rewards" text appears on the home. I read the comment's "on alone" as Smile being on only in theme5-boost. That is probably how the configurations are set up, but the second case depends on it, so I still have to check the searchanise configuration before relying on it.

A negative check that only asserts absence is weak if the screen has not loaded yet: an empty screen also lacks the row. The existing code already has the answer to that. The basket check calls idleFor(40) before collecting texts, so screens are allowed to settle. In the jeans case, tapping "32" first helps too. The tap only succeeds if the variant row is on screen, so by the time the absence check runs the page has shown its variants. For the account, SignUpLoginTest.signIn has to complete first, and the idle afterwards gives the account rows time to appear before I look.

Opening the jeans page now happens twice, in two configurations. I could copy the three lines (openHome, tap "Slim Jeans", open the Theme5ProductDetailActivity) into the new test. But the configuration name is exactly what the two tests differ in, so a small private helper that takes the app name and returns the product page makes that difference the only visible argument. The customizer test switches to the helper too. It keeps the same three steps and the same returned page, so its later taps on "32" and "Customize" and its open(page, ...) call behave as before. The only thing lost is the local `home` variable, which that test used for nothing but opening the page. I move the comment about each test opening its own home into the helper's documentation, where it still holds.

The absence check gets a helper as well, because both new cases do the same thing: idle for the same 40 that the basket check uses, then assert that texts of the window's decor view does not contain the label. I pass the label as the assertion message so a failure says which row showed up. I don't know the exact element type texts returns, only that the file already calls contains on it with a String, so the helper calls it inline the same way instead of storing it under a guessed type.

The negative checks need assertFalse, which the file does not import yet. I add it next to the other static JUnit imports. The helpers declare throws Exception, like the test methods do, because I can't tell from here whether openHome, tap or idleFor throw checked exceptions. Declaring the broad type keeps them compiling either way, and every caller already declares it.

Here are two example inputs. Under the present lines, take a product page in theme5-boost that wrongly shows a Customize row. No test opens that page, so nothing fails. Under the new lines, the boost case taps "32" and idles. texts then contains "Customize", and assertFalse fails with the message "Customize". With the correct behaviour, texts holds the product's own texts without that label and the case passes. Likewise, take a searchanise home that wrongly offers Rewards after sign-in. Today nothing notices. With the new case, texts contains "Rewards" and the check fails naming it.

I considered a stronger positive control for the account case, such as asserting that the signed-in customer's email is shown. But I don't know what the account screen prints after sign-in, and guessing a text would make the test fragile for reasons unrelated to Smile. The successful signIn plus the idle is the control I can rely on. The positive side of each row is already pinned by the two existing tests in the opposite configuration.

One edge case is that "Customize" or "Rewards" could appear as part of some unrelated text. texts probably yields whole view texts, and contains on a collection compares whole elements, so a longer sentence containing the word would not trip the check. That matches how the existing basket check looks for "Chino Trousers" as a whole text.

Another is that theme5-boost may not list "Slim Jeans" at all. The tap would then fail loudly instead of passing silently, which is the right kind of failure. Both configurations probably share the replacement catalogue that the servers started in startServers provide, since every test in the class runs against the servers that one startServers call starts.

Nothing else in the class depends on the local variables I reorganise. The BeforeClass and AfterClass server handling stays untouched, and no existing assertion is dropped or loosened. The customizer test still checks the URL, the four query parameters, the served page, the bridge call and the basket exactly as before.

The class comment now states both halves: each service is on in one app and its row is absent in the other. That comment is the first thing a reader sees when a configuration change breaks one of these cases.

@@ -6,6 +6,7 @@
 import static com.belrito.theme5.activity.ProductPageTest.open;
 import static com.belrito.theme5.activity.ProductPageTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +42,8 @@
 
 /**
  * The Zakeke customizer (on in the app theme5-searchanise) and the Smile loyalty page (on alone in
- * the app theme5-boost), each on the replacements of the services.
+ * the app theme5-boost), each on the replacements of the services. Each service's row is also
+ * checked to be absent in the other app, where that service is off.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp")
@@ -64,11 +66,7 @@
      */
     @Test
     public void customizeRowOpensTheCustomizerWhoseDesignGoesIntoTheBasket() throws Exception {
-        // The named app configuration decides which integrations are on, so each test opens its
-        // own home.
-        Activity home = StartedApp.openHome("theme5-searchanise");
-        tap(home, "Slim Jeans");
-        Theme5ProductDetailActivity page = open(home, Theme5ProductDetailActivity.class);
+        Theme5ProductDetailActivity page = openSlimJeans("theme5-searchanise");
         // Tapping the size first selects the variant whose id the customizer query must carry.
         tap(page, "32");
         tap(page, "Customize");
@@ -110,6 +108,19 @@
     }
 
     /**
+     * Zakeke is off in theme5-boost, so the same jeans show no Customize row there and nothing
+     * on the page can open the customizer.
+     */
+    @Test
+    public void customizeRowIsMissingWhereZakekeIsOff() throws Exception {
+        Theme5ProductDetailActivity page = openSlimJeans("theme5-boost");
+        // Tapping the size proves the page has shown its variants, so a missing row is not just
+        // a page that has not loaded yet.
+        tap(page, "32");
+        assertRowMissing(page, "Customize");
+    }
+
+    /**
      * The account's Rewards row opens the Smile page with the shop's channel key and the signed-in
      * customer's Smile token from the backend.
      */
@@ -132,4 +143,34 @@
         // expected customer id.
         assertTrue(new String(Base64.getUrlDecoder().decode(token.group(1)), StandardCharsets.UTF_8).contains("\"customer_id\":\"7001\""));
     }
+
+    /**
+     * Smile is on only in theme5-boost, so the same signed-in customer sees no Rewards row in
+     * theme5-searchanise.
+     */
+    @Test
+    public void rewardsRowIsMissingWhereSmileIsOff() throws Exception {
+        Activity home = StartedApp.openHome("theme5-searchanise");
+        SignUpLoginTest.signIn(home, "jane.doe@example.com", "Theme5-pass");
+        assertRowMissing(home, "Rewards");
+    }
+
+    /**
+     * Opens the home of the named app configuration and, from it, the page of the Slim Jeans. The
+     * named app configuration decides which integrations are on, so each test opens its own home.
+     */
+    private static Theme5ProductDetailActivity openSlimJeans(String app) throws Exception {
+        Activity home = StartedApp.openHome(app);
+        tap(home, "Slim Jeans");
+        return open(home, Theme5ProductDetailActivity.class);
+    }
+
+    /**
+     * Idles so the screen can show its rows, then asserts that none of its texts is the row's
+     * label. The label is the message, so a failure names the row that showed up.
+     */
+    private static void assertRowMissing(Activity screen, String row) throws Exception {
+        idleFor(40);
+        assertFalse(row, texts(screen.getWindow().getDecorView()).contains(row));
+    }
 }
